On the small-change screen (balance type "3"), a record list that cannot be loaded leaves the user stuck. Without a network no request is sent and nothing tells the user why the list is blank. A failed reply shows a toast and then the same "暂无零钱记录" text as a genuinely empty list, so "no records" and "could not load" look identical. In both cases the only way to try again is to leave and reopen the screen.

The empty area should say when loading failed or the network is unavailable, and tapping it should request the list again. A real empty result should still show "暂无零钱记录", without a retry.

The records branch of the screen works like this today. When the balance type is "3", onCreate calls loadRecords. That method sends action 39008 through processNetAction only if NetworkUtils.isNetworkAvailable says yes. Otherwise it silently does nothing. The comment above the call admits this: with no network no reply arrives, so the list and the empty text stay exactly as the layout defines them. The user sees whatever the layout's default empty state is, with no hint that the network is the cause.

When a reply to 39008 does arrive, onResponse handles success and failure in two steps. A failed result code leads to showToast with the result description. Then, regardless of outcome, the method checks whether records is null or empty. If it is, the record title is hidden, emptyText is made visible, and it gets the text "暂无零钱记录". records starts as an empty ArrayList and is only replaced on a successful reply with data. So a first-load failure always ends with the toast plus the "no records" text.

The toast disappears after a moment. What stays is a message that is simply wrong: the list is not known to be empty, it just was not fetched. Nothing on the screen lets the user ask again. The only paths back are finishing the activity through the left button and opening it again.

What I want is a small, explicit failure state for this list. Three things should hold. When the list could not be fetched, either because there is no network or because the reply failed, emptyText says so and tapping it retries. When the list was fetched and really is empty, the text stays "暂无零钱记录" and a tap does nothing. When the list has records, the empty text is out of the way.

I considered a few ways to attach the retry. A separate retry button would need a layout change, and that means touching another file. Re-requesting from onResume would fire on every return to the screen, which this screen does not need. Pull-to-refresh is not something the custom ObservableScrollView offers, as far as the calls in this class go. The empty text is already found by id, already sized to fill the space under the header, and already the thing the user looks at when the list is blank. So it is the natural target. I make it clickable by registering the activity as its click listener inside the type "3" branch only. The balance screen, type "5", keeps exactly its current behaviour.

The activity needs to know whether the empty text is currently offering a retry. I keep this in a boolean field, recordsRetryable, which starts false. onClick gains a branch for R.id.empty_text that calls loadRecords only when that flag is true. A tap on the genuine "no records" message, or a tap while a request is already in flight, then does nothing. loadRecords clears the flag right before it sends 39008. Repeated taps while the reply is pending therefore cannot stack up duplicate requests.

To avoid repeating the same three view updates in several places, I add a small private helper, showRecordsEmpty(String message, boolean retryable). It sets the flag, hides recordTitle, shows emptyText and sets its text. Those are the same calls the current empty branch in onResponse makes, now with the message and retry choice passed in.

In loadRecords, the branch that used to do nothing without a network now calls the helper with "网络不可用，点击重试" and retry enabled. I do not add a toast there. The message stays on screen, which is the point. loadRecords is reached only from onCreate and from the retry tap, and the retry tap is only possible while the list is empty. So this branch never needs to worry about hiding records that are already displayed.

In onResponse, the success and failure handling of the result stays untouched. That covers the cast to ArrayList of WalletRecord, the adapter setup, the summing of amounts into the total, and the toast on failure. Only the final empty check changes. If records is still null or empty, a zero result code gives the old "暂无零钱记录" text with retry off, and any other result code gives "加载失败，点击重试" with retry on.

If records has data, the flag is cleared, the title is shown as before, and emptyText is now also hidden. The hiding is needed for the new flow. Without it, a retry that succeeds would leave the failure message on screen underneath the freshly filled list. Before this change, emptyText was never explicitly hidden in that branch, but it was also never shown before data arrived. So on a first successful load, hiding it only restates what the layout already presents.

The comment on the empty check currently says the branch runs after a failed reply so the empty text shows. It stays true in spirit, but it now needs to say which text each outcome shows. The comment at the loadRecords call site in onCreate claimed nothing happens without a network, and that is no longer so. Both get rewritten.

Here are some concrete cases. First, open the screen with type "3" and no network. Today: no request and no feedback, with the layout's default empty state. With the new lines: recordTitle is gone and emptyText shows "网络不可用，点击重试". A tap after the network returns sends 39008 and clears the flag. Next, a reply with a non-zero result code arrives while records is still the initial empty list. Today: a toast with the description, then "暂无零钱记录". With the new lines: the same toast, then "加载失败，点击重试" with retry enabled. Next, suppose that retry succeeds with two records whose amounts are "150" and "50". Then the adapter is filled, the total shows formatMoney("200"), the title becomes visible, and emptyText is hidden. Last, a successful reply whose result data is null still shows the formatted total of 0 and "暂无零钱记录", and tapping that text does nothing.

Some edges remain. A failed reply that arrives after an earlier success leaves records holding the old data, so the list stays and only the toast appears. That matches today's behaviour and needs no retry. The type "5" path never registers the click listener, so the 39006 handling, the title-bar scroll behaviour and the callers that open the wallet with "5" and read text views all see nothing new. onEmpty and its list_empty view are unrelated and stay as they are.

A test should pin down four things. Opening with "3" and no network shows the network message, and a tap with network available issues action 39008. A failed 39008 reply on an empty list shows the failure text, and a tap re-requests. A successful empty reply shows "暂无零钱记录", and a tap issues no request. A successful reply with records hides emptyText and shows the title.

@@ -52,6 +52,11 @@
      * any data arrives; a successful records reply replaces it.
      */
     private ArrayList<WalletRecord> records = new ArrayList<WalletRecord>();
+    /**
+     * True while the empty text offers a retry because the record list could not be loaded; a tap
+     * on the empty text then requests the list again. Cleared whenever a request goes out.
+     */
+    private boolean recordsRetryable = false;
     private RelativeLayout titleBar;
 
     @Override
@@ -88,8 +93,10 @@
             listView.setHeaderDividersEnabled(true);
             listView.setDivider(getResources().getDrawable(R.drawable.line));
             leftButton.setText(R.string.small_change);
-            // Sends action 39008 only when the network is available; with no network no reply
-            // arrives, so the list and empty text stay as laid out.
+            // A tap on the empty text retries the record list, but only after a failed load.
+            emptyText.setOnClickListener(this);
+            // Sends action 39008 when the network is available; with no network the empty text
+            // says so and offers a retry instead.
             loadRecords();
             bgLayout.setBackgroundResource(R.drawable.wallet_top_redpack);
         } else if ("5".equals(balanceType)) {
@@ -169,6 +176,11 @@
             Intent intent = new Intent(this, WebH5Activity.class);
             intent.putExtra("params_url", ApiConfig.BASE_URL + "h5/bonuses-h5-v2/index.html#/exchangeRecord");
             startActivity(intent);
+        } else if (id == R.id.empty_text) {
+            // Taps on a genuinely empty list, or while a request is pending, do nothing.
+            if (recordsRetryable) {
+                loadRecords();
+            }
         }
     }
 
@@ -201,13 +213,19 @@
                 showToast(response.getResultDesc());
             }
             // Also runs after a failed reply, when records still holds the initial empty list or
-            // earlier data, so the empty text shows.
+            // earlier data. An empty list after success shows the no-records text; after a failure
+            // it shows a failure text that retries on tap. Earlier data stays on screen.
             if (records == null || records.size() == 0) {
-                recordTitle.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("暂无零钱记录");
+                if (response.getResultCode() == 0) {
+                    showRecordsEmpty("暂无零钱记录", false);
+                } else {
+                    showRecordsEmpty("加载失败，点击重试", true);
+                }
             } else {
+                recordsRetryable = false;
                 recordTitle.setVisibility(View.VISIBLE);
+                // Hides a failure text left over from an earlier attempt.
+                emptyText.setVisibility(View.GONE);
             }
         } else if (requestCode == 39006) {
             // Reply to loadBalance; a failed reply shows no toast and leaves the fields unchanged.
@@ -234,9 +252,25 @@
 
     private void loadRecords() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // A request is in flight, so taps on the empty text wait for its reply.
+            recordsRetryable = false;
             // The record list takes no request data, hence null.
             processNetAction(WalletApi.getInstance(), 39008, null);
-        }
+        } else {
+            // Only reached on first load or from a retry tap, so no records are on screen yet.
+            showRecordsEmpty("网络不可用，点击重试", true);
+        }
+    }
+
+    /**
+     * Hides the record title and shows message in the empty text; retryable decides whether a tap
+     * on the empty text requests the record list again.
+     */
+    private void showRecordsEmpty(String message, boolean retryable) {
+        recordsRetryable = retryable;
+        recordTitle.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
     }
 
     private void loadBalance(String userId) {
